Rows in the device chooser leave their title blank, so two devices with the same btcode and type look identical and the user has to guess which to tap. Each row's title should identify the device by its model and address, as far as the record has them.

Each row looks up a title view and then sets it to the empty string. What remains is the btcode in the price view, the type label from dvtype and an icon the header describes as randomly picked. None of that separates two units of the same kind: if both records carry the same btcode and dvtype, their text is the same, and a random icon is no help in recognising either of them.

The record is already in hand at that point, and it offers getModel and getDeviceaddress. The model alone is the friendlier text, but two identical units share it, so the address has to be there too. I put both in the title, with the address in parentheses after the model. Putting the address next to the btcode instead would change a field that already has its own meaning, while the title is simply empty today. The btcode and the type label stay where they are.

Either value may be missing, so the title is built from what exists. With model "BP-100" and address "00:11:22:33:44:55", the title is "" under the present lines and becomes "BP-100 (00:11:22:33:44:55)". With a null or empty model and the same address, it becomes the bare address, with no stray parentheses and no literal "null". A model without an address shows only the model, and a record with neither keeps the blank title it has now.

The opening description of the dialog lists what a row shows, so it has to mention the model and address as well, and the remark that the title is blanked no longer holds. A test should pin down the four combinations of present and missing values, plus two records that differ only in address giving different titles. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists the given device records for one type code, showing each row's btcode, a
- * type label taken from dvtype, and a randomly picked icon. Tapping a row opens a
+ * A dialog that lists the given device records for one type code, showing each row's model and
+ * address as its title, its btcode, a type label taken from dvtype, and a randomly picked icon.
+ * Tapping a row opens a
  * BluetoothConnectDialogWronWay for that record, with this dialog as its listener. Data that
  * dialog returns is forwarded to OnBluetoothChooseBackWW, and the connect dialog is then closed.
  * Dismissing this dialog also dismisses any open connect dialog. The list is the caller's own
@@ -119,8 +120,19 @@
 				TextView tv_comment = (TextView) v.findViewById(R.id.device_dvtype);
 				TextView tv_price = (TextView) v.findViewById(R.id.device_bttype);
 				BluetoothInformationHttp bluetoothInformation = bluetoothInformationHttplist.get(postion);
-				// The title is blanked, and the btcode goes into the device_bttype view.
-				tv_title.setText("");
+				// The title is the model followed by the address, so that devices of the same kind
+				// can be told apart; a missing part is left out. The btcode goes into the
+				// device_bttype view.
+				String model = bluetoothInformation.getModel();
+				String address = bluetoothInformation.getDeviceaddress();
+				String title = "";
+				if (model != null) {
+					title = model;
+				}
+				if (address != null && !address.equals("")) {
+					title = title.equals("") ? address : title + " (" + address + ")";
+				}
+				tv_title.setText(title);
 				tv_price.setText(bluetoothInformation.getBtcode());
 				// dvtype is parsed with Integer.parseInt, which throws NumberFormatException for
 				// non-numeric text; codes not listed leave the inflated text as is.
